Every tap on the job-type row does the full setup of the choice list from scratch. It reads the job-type string array from resources, turns it into a new list, builds a new picker view with its wheels, attaches a fresh listener and shows it. Users often open the picker several times while filling in the form, so this work is repeated for nothing and the picker is slow to appear. The list and the picker should be prepared once per screen and simply shown again on later taps. The chosen job type must still appear in the type field exactly as it does now.

Today the jianzhi_type_select case in onClick runs four steps on every tap. It calls getResources().getStringArray(R.array.jianzhi_type_array), converts the result with ConstantsUtils.converseArrayToList into a new ArrayList of SubWayBean, asks PickerViewUtils.showSingleSelectPickerView to build an OptionsPickerView for that list, and registers a new OnOptionsSelectListener. Only then does it call show(). The resource array never changes while the fragment lives, and neither does the list built from it, so everything except the last step is repeated work.

The costly part is building the picker. An options picker with wheel views is probably inflated from a layout and measured each time it is created. Doing that on the UI thread inside a click handler is the most likely reason the sheet feels slow. The array read and the list conversion are smaller costs, but they allocate new objects on each tap for no gain. Tapping the row three times while filling in the form gives three array reads, three lists and three pickers, and the first two pickers are simply dropped for the garbage collector.

I want the array read, the list, the picker and its listener to be created once, on the first tap. Every tap after that should only call show() on the same picker. Creating them lazily seems better than creating them eagerly in initUI. Many users publish without ever opening the picker, and creating it in initUI would move the inflation cost into onCreateView, where the screen is already inflating its layout and starting the location lookup. With lazy creation, the first tap costs what a tap costs today and every later tap is cheaper.

To do this I keep two fields beside the other view state: the typeList and the typePickerView. A small private method builds both when the picker field is still null and returns the picker. The onClick case then only calls that method and shows the result. The comment that explains why the picker and the list must keep the same order moves to that method, since the lookup typeList.get(options1) now lives there. The order rule still holds, because the picker is built from exactly the same typeList that the listener reads.

I also looked at keeping only the list cached and still building a new picker on each tap. That would leave the most expensive part in place, so I prefer reusing the picker. Reading the array in initUI and building the picker on demand is also possible, but it splits one piece of setup across two places for very little benefit.

The listener needs some care. In the current code it captures a final local typeList. In the new code it reads the field instead, which the helper assigns before it creates the picker, so the field is never null when a selection comes in. The listener writes into jianZhiType through the fragment, so it always reaches the current field value. If the view is inflated again and initUI rebinds jianZhiType, the selection still goes to the live text view and not to an old one. In onDestroy I set both new fields to null next to rootView. This way the fragment stops holding a picker that probably refers to the activity. It is harmless if onDestroy runs without the picker ever having been built.

There is one visible side effect. A new picker probably opens on its first entry, while a reused one probably keeps its wheel where the user left it. After picking the fourth type and opening the row again, the wheel would likely still stand on the fourth type and not jump back to the top. Both behaviours are reasonable, and keeping the last position arguably fits a form better. I still need to confirm the exact behaviour on a device, because it depends on how OptionsPickerView handles its selection between show calls. I am not calling any picker API beyond what the file already uses, so I do not reset the position myself.

Nothing in the publish path changes. isFinish still checks that jianZhiType is not empty first. getNetWorkParam still sends its text as classes when it is non-empty. The text set by the listener is still typeList.get(options1).getName(), so any given pick produces the same string as before. If a user never opens the picker, no list or picker is created at all, where today at least one is created per tap.

A test for this should open the type picker twice and check that PickerViewUtils.showSingleSelectPickerView and the resource read each happen only once. It should also check that a selection made after the second opening still writes the matching name into the type field. A second case should pick an index, open the picker again, pick another index, and confirm that the field shows the latest name. That shows the single listener keeps working across openings. Finally, a test should destroy the fragment before the row is ever tapped and confirm that onDestroy runs without trouble.

The other click cases, the location handling, the image grid and the anonymity toggle are left as they are. They do not rebuild anything expensive on repeated taps the way the type row does, so the change stays limited to the field declarations, the new helper, the click case and the cleanup in onDestroy.

@@ -82,6 +82,17 @@
 
     private ToggleButton toggleButton;
 
+    /**
+     * Job types read once from the job-type string array on the first tap of the type row.
+     */
+    private ArrayList<SubWayBean> typeList;
+
+    /**
+     * Picker built on the first tap of the type row and shown again on later taps, so its wheel
+     * views are inflated only once per fragment.
+     */
+    private OptionsPickerView typePickerView;
+
 
     private RecyclerView phoneGridView;//activity添加的九宫格
 
@@ -232,6 +243,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the job-type picker on first use and returns the same picker afterwards. The picker
+     * lists typeList, and the chosen index options1 is looked up in that same list, so picker and
+     * list must keep the same order.
+     */
+    private OptionsPickerView getTypePickerView() {
+        if (typePickerView == null) {
+            typeList = ConstantsUtils.converseArrayToList(getResources().getStringArray(R.array.jianzhi_type_array));
+            typePickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), "", typeList);
+            typePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    jianZhiType.setText(typeList.get(options1).getName());
+                }
+            } );
+        }
+        return typePickerView;
     }
 
     @Override
@@ -310,17 +340,9 @@
                 }
                 break;
             case R.id.jianzhi_type_select:
-                // The picker lists the job-type string array, and the chosen index options1 is
-                // looked up in that same list, so picker and list must keep the same order.
-                final ArrayList<SubWayBean> typeList = ConstantsUtils.converseArrayToList(getResources().getStringArray(R.array.jianzhi_type_array));
-                OptionsPickerView typePickerView = PickerViewUtils.showSingleSelectPickerView(getActivity(), "", typeList);
-                typePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3) {
-                        jianZhiType.setText(typeList.get(options1).getName());
-                    }
-                } );
-                typePickerView.show();
+                // The list and picker are built on the first tap only; later taps show the same
+                // picker again.
+                getTypePickerView().show();
                 break;
         }
     }
@@ -438,6 +460,9 @@
     public void onDestroy() {
         // Drops the fragment's hold on the inflated view tree before the base class tears down.
         rootView=null;
+        // The reused picker and its list are dropped with the fragment.
+        typePickerView = null;
+        typeList = null;
         super.onDestroy();
     }
 }
